The comment list breaks on rows that are stale or incomplete. If a comment's reply list from the server contains a null entry, the reply list crashes while it is being bound. A tap on the arrow or on a comment while its row is being removed reaches the adapter and the host with position -1. If the hosting screen changes the shared comment list without telling the adapter, the failure gives no hint of that cause. Null replies should be skipped, taps on rows that have already left should do nothing, and real inconsistencies should fail with a message that names the cause.

The adapter binds each top-level comment and, when the comment is unfolded, puts a nested ReplyAdapter under it. The list it binds is not its own. The constructor keeps the reference the caller passes in. PlayVideoActivity passes its own `comments` field, and UrlActivityAdapter passes a list it got from elsewhere. So the host owns the data and can change it at any time, and the adapter trusts both the list and the server data inside it completely.

The first weak spot is the reply list. `comment.getPpdata()` comes straight from the parsed response, and the current code checks only that the list is non-null and non-empty. It then hands that exact list to `new ReplyAdapter(replies)`. Null entries inside the list are not checked. ReplyAdapter's bind does `replies.get(position)` and then calls `reply.getHeader()` right away. Take a comment whose ppdata is [r1, null, r2] and that is unfolded. ReplyAdapter reports three items, and binding position 1 throws a NullPointerException from inside a nested RecyclerView. The trace points at the reply adapter, not at the data, and a single bad entry from the server takes the whole screen down. Now take a comment whose ppdata is just [null]. The arrow is shown because the size is 1, and unfolding it crashes.

I prefer to copy the non-null replies into a new list during the outer bind over teaching ReplyAdapter to cope with null rows. A null row has nothing to show. Leaving an empty slot would mean clearing the avatar and the texts by hand, and it would show the user a blank reply. Filtering also lets the arrow logic stay truthful. `hasReplies` becomes "the filtered list is not empty", so a comment with only null replies no longer offers an arrow that unfolds nothing. With the new code, [r1, null, r2] gives a ReplyAdapter with two rows, r1 and r2, and [null] hides the arrow and keeps the nested list gone. The copy is built on every bind, which matches how the current code already builds a fresh ReplyAdapter on every unfolded bind. It needs `java.util.ArrayList`, so that import is added. The two comments around this block get the word "usable" or "non-null" so they stay accurate.

The second weak spot is the click listeners. Both use `holder.getAdapterPosition()` at tap time. That is correct in principle, but it returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or when the adapter was told its whole data set changed and has not laid out again. A tap can land in that window, for example during a remove animation. Today the arrow listener flips `isShow` on a comment the user is losing sight of. It then calls `notifyItemChanged(-1)`, which names no row and at best does nothing useful. The comment-body listener passes -1 to `ResultListener.onResult`. The host probably uses that position to index its own list or to scroll to the reply target, so -1 there is an out-of-range index waiting to happen in code that never expected it.

The fix is to read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and use the local afterwards. The arrow then rebinds exactly the row it just checked, and the host receives the same checked position. I return before flipping the flag, so a dropped tap leaves the comment's fold state as it was. The instanceof check on the context stays as it is. Contexts that are not a ResultListener still get nothing, and the existing comment about that stays true. Ignoring the stale tap is also better than raising an error. The user did nothing wrong, and the row is on its way out anyway.

The third weak spot is the host changing the list. `comments.get(position)` in onBindViewHolder can fail in two ways. If RecyclerView still asks for a position the list no longer holds, because the host removed items without notifying, ArrayList throws an IndexOutOfBoundsException with a bare index and size. If the host or the parser put a null comment in the list, the first `comment.getHeader()` throws a NullPointerException. Neither message says that the shared list is the cause.

Here I do want a failure and not a silent skip. The row count comes from `comments.size()`, and positions are reported to the host through onResult. Quietly leaving a row blank would hide a real bug in the host and could leave positions misaligned. So the bind now checks `position >= comments.size()` first and throws an IllegalStateException: "Comment list changed without notifying CommentAdapter: position N, but only M comments". A null entry throws "Comment at position N is null". Take a host that holds 5 comments, removes the last one without a notify, and still gets a bind for position 4. Today that gives ArrayList's index error for index 4 and size 4. After the change it reads "Comment list changed without notifying CommentAdapter: position 4, but only 4 comments". The crash is the same kind, but the message now says what to fix.

These checks change nothing for well-formed data. A non-null comment at a valid position binds exactly as before. A reply list without nulls produces a ReplyAdapter over the same elements in the same order. Taps on rows that still have a position behave as today: the arrow toggles and rebinds that row, and the body tap calls onResult with the same position and pid. Both callers construct the adapter the same way, and nothing public is renamed, so neither caller needs to change.

One edge case is the snapshot nature of the filtered list. Before, ReplyAdapter held the live ppdata list, so a reply appended in place would show up on the inner list's next layout. Now it holds a copy made at bind time. In practice the inner adapter is never notified of anything. Any change the host makes is only picked up through a rebind of the outer row, which rebuilds the copy, so nothing that works today is lost. I note on ReplyAdapter's constructor that it receives already filtered replies, so nobody later adds a redundant null check there or passes it raw server data.

The file's header comment describes the tap and fold behaviour. I extend it to say that stale taps are dropped, that a bad position or a null comment fails with a named cause, and that null replies are skipped. That way the summary matches the new behaviour.

Tests should cover these cases. A comment with ppdata [r1, null, r2] that is unfolded binds a nested adapter with item count 2. A comment with ppdata [null] has its arrow GONE and its nested list GONE. Binding a position equal to the list size throws IllegalStateException with both numbers in the message. A null comment throws with its position in the message. A click on the arrow of a holder whose adapter position is NO_POSITION leaves `isShow` unchanged and triggers no notify. A body click under the same condition never reaches a ResultListener host. For the normal path, a body click with a real position still delivers that position and the comment's pid.

@@ -3,7 +3,9 @@
  * comment's replies are unfolded is stored in the comment bean (isShow), so the state survives
  * recycling. The arrow flips that flag and rebinds just that row. A tap on the comment body passes
  * the row position and the comment's pid to the hosting context, but only when that context
- * implements ResultListener.
+ * implements ResultListener. Taps on a row that has already left the adapter are dropped. A bind
+ * for a position the shared list no longer holds, or for a null comment, fails with a message
+ * naming the cause; null entries among a comment's replies are skipped.
  */
 package com.valtara.com.adapter;
 
@@ -21,6 +23,7 @@
 import com.valtara.com.holder.WholeHolder;
 import com.valtara.com.holder.WholeReplyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,21 +52,41 @@
 
     @Override
     public void onBindViewHolder(final WholeHolder holder, int position) {
+        // The list is shared with the hosting screen. If it shrinks or gets a null entry without
+        // the adapter being told, fail with a message that points at the cause instead of a bare
+        // IndexOutOfBoundsException or NullPointerException from deep inside the bind.
+        if (position >= comments.size()) {
+            throw new IllegalStateException("Comment list changed without notifying CommentAdapter: position "
+                    + position + ", but only " + comments.size() + " comments");
+        }
         final NewVideoCommentBean.BodyBean.CommentListBean comment = comments.get(position);
+        if (comment == null) {
+            throw new IllegalStateException("Comment at position " + position + " is null");
+        }
         Glide.with(context).load(comment.getHeader()).placeholder(R.mipmap.perhead_portrait).into(holder.ivCommenticon);
         holder.tvCommentname.setText(comment.getUname());
         holder.tvCommentdate.setText(comment.getP_time());
         holder.commentContext.setText(comment.getContent());
 
-        final List<NewVideoCommentBean.BodyBean.CommentListBean.PpdataBean> replies = comment.getPpdata();
-        // The arrow is hidden when there are no replies, so a comment without replies cannot be
-        // unfolded.
-        boolean hasReplies = replies != null && replies.size() > 0;
+        // Null entries in the server's reply list would crash the nested list on bind, so only the
+        // replies that are actually there are kept.
+        List<NewVideoCommentBean.BodyBean.CommentListBean.PpdataBean> rawReplies = comment.getPpdata();
+        final List<NewVideoCommentBean.BodyBean.CommentListBean.PpdataBean> replies = new ArrayList<>();
+        if (rawReplies != null) {
+            for (NewVideoCommentBean.BodyBean.CommentListBean.PpdataBean reply : rawReplies) {
+                if (reply != null) {
+                    replies.add(reply);
+                }
+            }
+        }
+        // The arrow is hidden when there are no usable replies, so a comment without replies
+        // cannot be unfolded.
+        boolean hasReplies = !replies.isEmpty();
         holder.ivDown.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
         if (hasReplies && comment.isShow()) {
             holder.rvCommentList.setVisibility(View.VISIBLE);
             // A fresh ReplyAdapter is built on every bind of an unfolded row, so it always shows
-            // this comment's current replies.
+            // this comment's current non-null replies.
             holder.rvCommentList.setAdapter(new ReplyAdapter(replies));
         } else {
             holder.rvCommentList.setVisibility(View.GONE);
@@ -71,18 +94,31 @@
         holder.ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed, or whose list was reset, has no position any more.
+                // Flipping its flag would change a comment nobody sees, and notifyItemChanged with
+                // NO_POSITION names no real row, so the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 comment.setShow(!comment.isShow());
                 // Only this row is rebound, and that rebind shows or hides the reply list
                 // according to the flipped flag.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(adapterPosition);
             }
         });
         holder.rlComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same for a reply tap: the host would otherwise be asked to reply at position
+                // NO_POSITION (-1) and could index its own list with it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Other contexts get no reply callback; the tap is then ignored.
                 if (context instanceof ResultListener) {
-                    ((ResultListener) context).onResult(holder.getAdapterPosition(), comment.getPid());
+                    ((ResultListener) context).onResult(adapterPosition, comment.getPid());
                 }
             }
         });
@@ -100,6 +136,7 @@
     private class ReplyAdapter extends RecyclerView.Adapter<WholeReplyHolder> {
         private final List<NewVideoCommentBean.BodyBean.CommentListBean.PpdataBean> replies;
 
+        /** Takes the already filtered replies of one comment; none of them is null. */
         ReplyAdapter(List<NewVideoCommentBean.BodyBean.CommentListBean.PpdataBean> replies) {
             this.replies = replies;
         }
